The service already holds the addresses for the subscription category list, the subscription list and adding a subscription. No method uses them, so a screen that wants to browse subscription categories or subscribe to a feed has no way to do it through this service. Callers are left to build those requests themselves or go without. Please add calls for these three subscription endpoints that work like the interest calls. Each should take the caller's listener and have its own request id, so its responses can be told apart from the existing interest calls.

Today the class builds seven endpoint URLs when it loads, but only four public methods exist. loadGroupList, loadGroupInterest, subscribeInterests and exitInterests use groupListUrl, groupInterestUrl, subscribeUrl and exitInterestUrl. rssCateListUrl, rssListUrl and subscribeAddUrl are private static finals that nothing reads. Because they are private, no other class can reach them either. The subscription side of the service exists only as three strings, so the gap is real and confined to this class.

The natural fix follows the pattern every existing method already uses. Each call makes a fresh ApiRequest, sets a fixed request id, adds form fields with addParam, sets the listener, sets the URL and hands the request to client.execute. I am adding loadRssCateList, loadRssList and addSubscribe in exactly that shape. Each keeps the unused leading `final int id` parameter and puts the RequestListener last, so the signatures read like their neighbours.

I considered exposing the URLs, or a generic method that takes a URL and a parameter map. That would leave every caller to know the field names and pick request ids, which is the very thing this service exists to hide. It would also break the rule that the service alone decides request ids. Dedicated methods keep the knowledge in one place.

Request ids matter because a listener shared across calls probably switches on them. The comment in loadGroupList says each method uses its own id "1 to 4". The new calls take 5, 6 and 7, so no existing response is confused with a new one, and that comment becomes false unless I widen it to "1 to 7". Ids 1 to 4 stay exactly as they are, and so do the existing methods' fields and URLs. Today's callers see no difference.

For the fields I follow the file's own conventions. Every authenticated call sends "token", so all three new calls send it. The category list needs nothing else. The subscription list is filtered by category, so it also sends "cate_id". Adding a subscription mirrors subscribeInterests: it sends "token", "vc" and "imei" plus the ids being subscribed, under "rss_ids". These names still have to be checked against what the server's groovy endpoints actually read. exitInterests already shows that neighbouring endpoints can want different keys (interest_id against interest_ids), so I would not trust a guess blindly. If a key turns out wrong, the fix touches only one addParam string in one method.

As an example, calling loadRssList(0, "abc", "12", listener) at present is impossible, because no such method exists. With the new method it produces a request with id 6, fields token=abc and cate_id=12, and URL souyueHost followed by "subscribe/rss.list.groovy". Calling addSubscribe(0, "abc", "4.0", "imei1", "3,5", listener) produces id 7 with token, vc, imei and rss_ids=3,5 sent to souyueHost plus "subscribe/subscribe.add.groovy". loadRssCateList(0, "abc", listener) sends only token=abc with id 5.

There are few edge cases beyond what the existing calls already have. A null token or empty id list is passed through to addParam exactly as subscribeInterests does today, and I am not adding special handling here that the other methods lack. The URLs are still the ones joined once at class load from UrlConfig, so the host choice for these calls is already fixed: all three are on the souyue host.

A test should record the ApiRequest each method passes to the client. It should check the request id, the URL and the exact field set, including that addSubscribe sends "rss_ids" and that loadRssCateList sends no field but token. It should also check that the four existing methods still produce ids 1 to 4 with unchanged fields, so the widened id range does not collide.

@@ -55,7 +55,7 @@
     {
         // The group list call sends no form parameters.
         ApiRequest request = new ApiRequest();
-        // Each method in this service uses its own request id, 1 to 4, so the id tells the calls
+        // Each method in this service uses its own request id, 1 to 7, so the id tells the calls
         // apart.
         request.setRequestId(3);
         // The listener is set before execute, because the request is handed over at that point and
@@ -80,6 +80,35 @@
         request.addParam("group_id", group_id);
         request.setListener(listener);
         request.setUrl(groupInterestUrl);
+        client.execute(request);
+    }
+
+    /**
+     * 订阅分类列表
+     */
+    public final void loadRssCateList(final int id, String token, final RequestListener listener)
+    {
+        ApiRequest request = new ApiRequest();
+        request.setRequestId(5);
+        request.addParam("token", token);
+        request.setListener(listener);
+        request.setUrl(rssCateListUrl);
+        client.execute(request);
+    }
+
+    /**
+     * 订阅列表
+     *
+     * @param cate_id 订阅分类id
+     */
+    public final void loadRssList(final int id, String token, String cate_id, final RequestListener listener)
+    {
+        ApiRequest request = new ApiRequest();
+        request.setRequestId(6);
+        request.addParam("token", token);
+        request.addParam("cate_id", cate_id);
+        request.setListener(listener);
+        request.setUrl(rssListUrl);
         client.execute(request);
     }
     
@@ -122,4 +151,22 @@
         request.setUrl(exitInterestUrl);
         client.execute(request);
     }
+
+    /**
+     * 添加订阅
+     *
+     * @param rss_ids 订阅id
+     */
+    public final void addSubscribe(final int id, String token, String vc, String imei, String rss_ids, final RequestListener listener)
+    {
+        ApiRequest request = new ApiRequest();
+        request.setRequestId(7);
+        request.addParam("token", token);
+        request.addParam("vc", vc);
+        request.addParam("imei", imei);
+        request.addParam("rss_ids", rss_ids);
+        request.setListener(listener);
+        request.setUrl(subscribeAddUrl);
+        client.execute(request);
+    }
 }
